Prefilling the street or house number on the fr marketplace marks the wrong field as checked. The value appears in the fr input, but the verdict and any error label go to the standard input, so the next button can stay gray over a filled form. The postal code is also treated differently: once corrected, it keeps the space of its error label, unlike the other inputs. Every address field should be judged and labelled under its own input, in the same way, on both layouts. What counts as valid must not change.

The form keeps six separate booleans, one per input, and each validator writes its own boolean and then calls its own display function. The street, house number, city and two fr display functions all do the same thing: they set or clear the error text on one TextInputLayout, then set isErrorEnabled to the opposite of the flag. Only the flag and the layout id differ. That much parallel code makes it easy to wire one field to another's pair, and that has happened.

The clearest fault sits in the two fr setters. The streetNameFr setter puts the text into et_street_fr and then calls validateStreetName, which sets isValidStreet and touches input_layout_street. The houseNumberFr setter does the same with validateHouseNumber. Neither reaches isValidStreetFr or isValidHouseNumberFr, and those are the flags isAllFieldsValidFr reads.

Take streetNameFr = "Rue Haute" on a fresh form with no watcher attached. Today isValidStreet becomes true, isValidStreetFr stays false, and isAllFieldsValidFr is false however good the city and postal code are. With the setter calling validateStreetNameFr, the fr flag becomes true, the standard flag stays false, and the fr result depends only on the other three fr inputs.

An empty value shows the label side of it. With houseNumberFr = "", the present setter puts the error_invalid text on input_layout_nr while input_layout_nr_fr stays clean. Afterwards the message lands on input_layout_nr_fr, under the input that is actually empty. A null still skips validation in both setters, because the null check around the call stays as it is.

If a text watcher is attached to the fr inputs when the setter runs, setText probably triggers the right fr validator before the wrong one is called, which would hide the fault on the fr side. The standard flag and label would still be altered for no reason. I don't want correctness to hang on whether watchers are attached before the values are filled in, so the setter itself has to make the right call.

Changing those two calls alone would repair the setters, but it would leave the structure that invited the slip. I prefer to tie each flag to the layout that shows its error, in a small private class called AddressField, and to send every verdict through one function, updateField. A validator then names its field once, and a flag can no longer be set for one input while the label of another is refreshed.

I considered an enum of fields with a set of the valid ones. It would work, but the flag is mutable state that belongs to a fragment instance, and enum constants are shared across the process, so the state would have to live somewhere else again. Six private instances, each with its own isValid starting at false, keep the present semantics directly: nothing counts as valid until it has been validated.

The public contract stays put. validateStreetName, validateHouseNumber, validateCity, validatePostalCode and the two fr validators keep their signatures, and so does showPostalCodeError. RegistrationActivity only obtains the fragment through getInstance, and the generated binding only forwards a click, so neither depends on how validity is stored.

The postal code is the odd one out in how it displays. When valid, showPostalCodeError sets the error to an empty string and never touches isErrorEnabled, whereas the others clear the error and switch the label off. In TextInputLayout, a non-empty error enables the label, and an empty one hides the text without disabling it, so the row stays reserved. If a code is rejected and then corrected to one the zip check accepts, say "10115", the message goes but the gap remains.

Going through showFieldError, the corrected postal code gets a null error and isErrorEnabled = false, so the gap closes as it does under the city. A rejected code still shows error_invalid with the label enabled. This is a small visible difference and I want it, since the point is that all inputs behave alike. showPostalCodeError remains as a thin public function because the spinner listener calls it after a country change, even when no new validation ran.

The acceptance rules must not drift while the code moves. Street, house number and city still pass on any text that ObjectUtil.isEmpty does not call empty. The postal code keeps its && order, so isZipValid runs only for non-empty text and still receives the selected spinner position. The expression is evaluated before the flag is written, as it is now, so an exception from the presenter would leave the old flag in place.

The choice between isAllFieldsValidFr and isAllFieldsValid is also written out in full in the spinner listener, the city observer and the postal code observer. These inputs serve both layouts, so all three ask the same question, and a mismatch in any of them would judge the button by the wrong pair of street and number flags. I move the choice into updateNextButton, next to the two combined getters. It still reads the marketplace name on every call, so a change of marketplace is picked up exactly as before.

There is a detail in showFieldError that I want to keep from the present code. The view may be gone, and the lookups are null-safe throughout. With a safe-call assignment, Kotlin skips evaluating the right-hand side when the receiver is null, so getString is not reached without a layout, just as today. Holding the layout in a local also means one lookup where the old functions did two. The comments that describe the flags and the postal label need rewording, because they would otherwise describe the old arrangement.

Tests should pin the crossed wiring first: with no watchers attached, set streetNameFr and houseNumberFr to non-empty text, validate a city and an accepted postal code, and expect isAllFieldsValidFr to be true while isAllFieldsValid is false. Then set houseNumberFr to "" and expect the error on input_layout_nr_fr and none on input_layout_nr. For the postal code, reject one value, accept the next, and expect isErrorEnabled to end up false. A country change that invalidates the current code should still bring the label back and turn the combined result false.

@@ -40,15 +40,21 @@
 
 class RegistrationAddressFragment : BaseFragment(), RegistrationAddressContract.View {
     /**
-     * Validity flags start false, so the next button stays gray until each field has passed
-     * validation at least once; only the validate methods below change them.
-     */
-    private var isValidStreet = false
-    private var isValidHouseNumber = false
-    private var isValidCity = false
-    private var isValidPostalCode = false
-    private var isValidStreetFr = false
-    private var isValidHouseNumberFr = false
+     * Ties the validity flag of one input to the layout that shows its error label. Flags start
+     * false, so the next button stays gray until each field has passed validation at least once;
+     * only updateField below changes them.
+     */
+    private class AddressField(val errorLayoutId: Int) {
+        var isValid = false
+    }
+
+    private val streetField = AddressField(R.id.input_layout_street)
+    private val houseNumberField = AddressField(R.id.input_layout_nr)
+    private val cityField = AddressField(R.id.input_layout_city)
+    private val postalCodeField = AddressField(R.id.input_layout_postal_code)
+    private val streetFieldFr = AddressField(R.id.input_layout_street_fr)
+    private val houseNumberFieldFr = AddressField(R.id.input_layout_nr_fr)
+
     /**
      * Country display names, filled from string resources in onCreateView; they are null before
      * that callback runs.
@@ -102,7 +108,7 @@
             val editText = view?.findViewById<TextInputEditText>(R.id.et_street_fr)
             editText?.setText(street)
             if (street != null) {
-                validateStreetName(street)
+                validateStreetNameFr(street)
             }
         }
 
@@ -132,7 +138,7 @@
             val editText = view?.findViewById<TextInputEditText>(R.id.et_house_number_fr)
             editText?.setText(houseNumber)
             if (houseNumber != null) {
-                validateHouseNumber(houseNumber)
+                validateHouseNumberFr(houseNumber)
             }
         }
 
@@ -191,14 +197,26 @@
      * gives false, and the button stays gray.
      */
     override var isAllFieldsValid: Boolean = false
-        get() = isValidStreet && isValidHouseNumber && isValidCity && isValidPostalCode
+        get() = streetField.isValid && houseNumberField.isValid && cityField.isValid && postalCodeField.isValid
 
     /**
      * Swaps in the fr street and number flags but shares the city and postal flags with the
      * standard set, so one city and postal validation serves both layouts.
      */
     override var isAllFieldsValidFr: Boolean = false
-        get() = isValidStreetFr && isValidHouseNumberFr && isValidCity && isValidPostalCode
+        get() = streetFieldFr.isValid && houseNumberFieldFr.isValid && cityField.isValid && postalCodeField.isValid
+
+    /**
+     * For the inputs shared by both layouts (city, postal code and country): the flag set is
+     * chosen by the current marketplace name on every call.
+     */
+    private fun updateNextButton() {
+        if ("melrefen_fr" == MarketPlaceManager.getInstance().currentMarketPlace.marketplaceName) {
+            enableNextButton(isAllFieldsValidFr)
+        } else {
+            enableNextButton(isAllFieldsValid)
+        }
+    }
 
     /**
      * Must run before initializePresenter, which dereferences addressPresenter with !!.
@@ -285,11 +303,7 @@
                         // Runs even when postalCode is null, so the label then shows the flag from
                         // the last validation.
                         showPostalCodeError()
-                        if ("melrefen_fr" == MarketPlaceManager.getInstance().currentMarketPlace.marketplaceName) {
-                            enableNextButton(isAllFieldsValidFr)
-                        } else {
-                            enableNextButton(isAllFieldsValid)
-                        }
+                        updateNextButton()
                     }
                 }
             }
@@ -324,13 +338,7 @@
         override fun observeIsTextIsValid(s: String?) {
             // The !! requires CustomTextWatcher to pass non-null text.
             validateCity(s!!)
-            // City is shared by both layouts, so the flag set is chosen by marketplace name on
-            // every edit.
-            if ("melrefen_fr" == MarketPlaceManager.getInstance().currentMarketPlace.marketplaceName) {
-                enableNextButton(isAllFieldsValidFr)
-            } else {
-                enableNextButton(isAllFieldsValid)
-            }
+            updateNextButton()
         }
     }
     private val observePostalCode = object : CustomTextWatcher.ObserveText {
@@ -340,13 +348,7 @@
                 firstTimeToaddPostalCode = false
             }
             validatePostalCode(s.toString())
-            if ("melrefen_fr" ==
-                MarketPlaceManager.getInstance().currentMarketPlace.marketplaceName
-            ) {
-                enableNextButton(isAllFieldsValidFr)
-            } else {
-                enableNextButton(isAllFieldsValid)
-            }
+            updateNextButton()
         }
     }
     /**
@@ -404,81 +406,44 @@
      * street.
      */
     override fun validateStreetName(StreetName: String) {
-        isValidStreet = !ObjectUtil.isEmpty(StreetName)
-
-        showStreetError()
-    }
-
-    /**
-     * Error text and isErrorEnabled are set together, so a valid field shows no error label.
-     */
-    private fun showStreetError() {
-        if (isValidStreet) {
-            // clear the error
-            view?.findViewById<TextInputLayout>(R.id.input_layout_street)?.error = null
-        } else {
-            view?.findViewById<TextInputLayout>(R.id.input_layout_street)
-                ?.error = getString(R.string.error_invalid)
-        }
-
-        view?.findViewById<TextInputLayout>(R.id.input_layout_street)?.isErrorEnabled = !isValidStreet
-    }
-
-    private fun showHouseNumberError() {
-        if (isValidHouseNumber) {
-            // clear the error
-            view?.findViewById<TextInputLayout>(R.id.input_layout_nr)?.error = null
-        } else {
-            view?.findViewById<TextInputLayout>(R.id.input_layout_nr)?.error = getString(R.string.error_invalid)
-        }
-
-        view?.findViewById<TextInputLayout>(R.id.input_layout_nr)?.isErrorEnabled = !isValidHouseNumber
+        updateField(streetField, !ObjectUtil.isEmpty(StreetName))
+    }
+
+    /**
+     * Every validator reports its verdict here, so a flag never changes without the label of the
+     * same field following it.
+     */
+    private fun updateField(field: AddressField, isValid: Boolean) {
+        field.isValid = isValid
+        showFieldError(field)
+    }
+
+    /**
+     * Error text and isErrorEnabled are set together, so a valid field shows no error label and
+     * keeps no space reserved for one.
+     */
+    private fun showFieldError(field: AddressField) {
+        val errorLayout = view?.findViewById<TextInputLayout>(field.errorLayoutId)
+        errorLayout?.error = if (field.isValid) null else getString(R.string.error_invalid)
+        errorLayout?.isErrorEnabled = !field.isValid
     }
 
     /**
      * Same non-empty rule as validateStreetName, but sets the fr flag and label.
      */
     override fun validateStreetNameFr(StreetName: String) {
-        isValidStreetFr = !ObjectUtil.isEmpty(StreetName)
-
-        showStreetErrorFr()
-    }
-
-    private fun showStreetErrorFr() {
-        if (isValidStreetFr) {
-            // clear the error
-            view?.findViewById<TextInputLayout>(R.id.input_layout_street_fr)?.error = null
-        } else {
-            view?.findViewById<TextInputLayout>(R.id.input_layout_street_fr)
-                ?.error = getString(R.string.error_invalid)
-        }
-
-        view?.findViewById<TextInputLayout>(R.id.input_layout_street_fr)?.isErrorEnabled = !isValidStreetFr
+        updateField(streetFieldFr, !ObjectUtil.isEmpty(StreetName))
     }
 
     /**
      * Same non-empty rule as validateHouseNumber, for the fr number field.
      */
     override fun validateHouseNumberFr(houseNumber: String) {
-        isValidHouseNumberFr = !ObjectUtil.isEmpty(houseNumber)
-
-        showHouseNumberErrorFr()
-    }
-
-    private fun showHouseNumberErrorFr() {
-        if (isValidHouseNumberFr) {
-            view?.findViewById<TextInputLayout>(R.id.input_layout_nr_fr)?.error = null
-        } else {
-            view?.findViewById<TextInputLayout>(R.id.input_layout_nr_fr)?.error = getString(R.string.error_invalid)
-        }
-
-        view?.findViewById<TextInputLayout>(R.id.input_layout_nr_fr)?.isErrorEnabled = !isValidHouseNumberFr
+        updateField(houseNumberFieldFr, !ObjectUtil.isEmpty(houseNumber))
     }
 
     override fun validateHouseNumber(houseNumber: String) {
-        isValidHouseNumber = !ObjectUtil.isEmpty(houseNumber)
-
-        showHouseNumberError()
+        updateField(houseNumberField, !ObjectUtil.isEmpty(houseNumber))
     }
 
     /**
@@ -486,41 +451,25 @@
      * receives the spinner position, which makes validity depend on the selected country.
      */
     override fun validatePostalCode(postalCode: String) {
-        isValidPostalCode =
+        updateField(
+            postalCodeField,
             !ObjectUtil.isEmpty(postalCode) && addressPresenter!!.isZipValid(postalCode, requireView().findViewById<Spinner>(R.id.country_spinner)!!.selectedItemPosition)
-        showPostalCodeError()
-    }
-
-    /**
-     * Public because the spinner listener calls it directly; it updates only the error text of the
-     * postal layout.
+        )
+    }
+
+    /**
+     * The spinner listener calls this directly to refresh the label from the last verdict; the
+     * postal layout is shown by the same rule as every other field.
      */
     fun showPostalCodeError() {
-        if (isValidPostalCode) {
-            view?.findViewById<TextInputLayout>(R.id.input_layout_postal_code)?.error = ""
-        } else {
-            view?.findViewById<TextInputLayout>(R.id.input_layout_postal_code)?.error = getString(R.string.error_invalid)
-        }
+        showFieldError(postalCodeField)
     }
 
     /**
      * Only emptiness is checked; the city name itself is not checked.
      */
     override fun validateCity(city: String) {
-        isValidCity = !ObjectUtil.isEmpty(city)
-
-        showCityError()
-    }
-
-    private fun showCityError() {
-        if (isValidCity) {
-            // clear the error
-            view?.findViewById<TextInputLayout>(R.id.input_layout_city)?.error = null
-        } else {
-            view?.findViewById<TextInputLayout>(R.id.input_layout_city)?.error = getString(R.string.error_invalid)
-        }
-
-        view?.findViewById<TextInputLayout>(R.id.input_layout_city)?.isErrorEnabled = !isValidCity
+        updateField(cityField, !ObjectUtil.isEmpty(city))
     }
 
     /**
